The two by-type column lookups are what this descriptor adds for design-time tools, yet getColumnNamesByType and getColumnLabelsByType answer null whatever type is asked for. A tool that lays out a view by column type therefore has nothing to show until a live server is attached. A tool should be able to supply sample column names and labels for a type through setColumnsByType, get them back from both lookups, and withdraw them again. Labels are optional, and names stand in when they are missing. Types nobody has supplied must still answer null, and saved descriptors must not change.

The header comment says this class gives design-time tools a second descriptor and names by-type column lookups as one of its additions. The lookups themselves do nothing useful: both take the type string, ignore it and return null. A tool cannot tell a type with no columns from a descriptor that has no idea, and it has no means of improving the answer.

The cause is simply that no column data exists at design time and nobody can provide any. The right source is the tool itself, since it knows what it wants to preview. So I want one way in, setColumnsByType, taking a type, the names and the labels, with the two existing lookups reading from what was given. Their signatures stay as they are, so code that calls them today still compiles.

The obvious alternative is the route the header describes, where properties go through _getValue and _setValue keyed by property name plus Java type name. That scheme fits one value per property, whereas here the answer depends on an argument. I would have to invent composite keys, and I would need to check how the base class treats a key it does not know. Those values are probably also what gets saved with the descriptor, so new keys there could reach stored data. A table held in this class avoids both questions.

I keep a single Hashtable from type to a pair of arrays, names first and labels second. Two separate tables would work too, but one put per type means the names and labels for that type always change together. The field is transient, so sample columns stay out of anything serialised. A restored instance then starts with a null field, and for that reason the table is created on first use in the setter and the lookups treat a null table as having no entry.

Take an example. A tool calls setColumnsByType("num", {"AGE", "HEIGHT"}, {"Age in years", "Height"}). Today there is nothing to call, and getColumnNamesByType("num") gives null. Afterwards that lookup gives AGE and HEIGHT, and getColumnLabelsByType("num") gives the two labels in the same order. getColumnNamesByType("char") still gives null, because nothing was supplied for it.

Labels are often missing on real tables, so a null labels argument should not force the tool to pass the names twice. With setColumnsByType("num", {"AGE"}, null), both lookups return a single entry, AGE. An individual null inside a labels array is passed through as it is; guessing a replacement per entry would hide what the tool actually supplied. An empty names array is kept as well, so a tool can say that a type exists and has no columns, which reads differently from null.

Passing null for the names withdraws the type, and the lookups go back to null for it. In that case the labels argument is not looked at. Arrays of different lengths are a mistake in the tool, because entry n of one would no longer belong to entry n of the other, so I raise IllegalArgumentException before anything is stored and any earlier columns for that type survive. A null type is refused in the setter for the same reason of clarity, and also because Hashtable does not accept a null key. The lookups, on the other hand, accept null today and answer null, so they must keep doing so and check for it before touching the table.

Arrays are copied on the way in and again on the way out. Without that, a tool that sorts the returned names for display would reorder the stored names but leave the labels alone, and the pairing would break silently. The arrays are small and this is design time, so the copying costs nothing that matters.

I match the type string exactly and do not fold case. I do not know of a fixed set of spellings here, and treating two spellings as one could be wrong for some type names. I also leave supplied columns in place when setDataSet names another table. They are samples chosen by the tool, and wiping them would make the result depend on the order in which a tool happens to call the two setters. The comment on the new method should say that, so nobody expects otherwise.

The comments need care too: the one above the lookups says they ignore the type, and the header says every other method is constant, does nothing or throws. Both would become false. Tests should pin the null answer for an unknown type and for a null type, the label fallback, withdrawal, the length mismatch leaving earlier columns intact, and that altering a returned array does not affect the next lookup. A serialisation round trip that ends with null lookups, and then accepts new columns, would cover the lazily created table.

@@ -3,8 +3,9 @@
  * by-type column lookups and _getAllInfo to the members the first descriptor offers. The
  * constructor fixes a separate catalog path and the name DataSetInfoV2 on the base class. A subset
  * of getters and setDataSet then go through the inherited _getValue, _getIntValue,
- * _getBooleanValue and _setValue, keyed by property name plus Java type name. Every other method
- * returns a constant null, 0 or false, does nothing, or throws.
+ * _getBooleanValue and _setValue, keyed by property name plus Java type name. The by-type column
+ * lookups answer from sample columns that a tool supplies through setColumnsByType. Every other
+ * method returns a constant null, 0 or false, does nothing, or throws.
  */
 package com.ralnoro.sasserver.datasetinfo;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.visuals.IconInterface;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class _rprxRemoteDesignTimeDataSetInfoV2 extends RemoteDesignTimeBaseClient implements DataSetInfoV2Interface,
 	DataSetInfoInterface, RemoteDataSetInfoV2Interface
@@ -57,18 +59,64 @@
 
 
 	/**
-	 * Both by-type lookups ignore the type string and return null without consulting the base
-	 * class.
+	 * Both by-type lookups return a copy of what setColumnsByType was last given for exactly this
+	 * type string, or null when nothing was supplied for it.
 	 */
 	public String[] getColumnLabelsByType(String arg0) 
 	{
-		return null;
+		return _getSampleColumns(arg0, 1);
 	}
 
 
 	public String[] getColumnNamesByType(String arg0) 
 	{
-		return null;
+		return _getSampleColumns(arg0, 0);
+	}
+
+
+	/**
+	 * Supplies the sample columns that the by-type lookups return for one type. Null labels make
+	 * the names serve as labels; null names withdraw the type, whatever the labels are. The
+	 * columns are not serialized, and they stay in place when setDataSet names another table.
+	 */
+	public void setColumnsByType(String type, String[] names, String[] labels)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (names == null)
+		{
+			if (m_columnsByType != null)
+			{
+				m_columnsByType.remove(type);
+			}
+			return;
+		}
+		if (labels == null)
+		{
+			labels = names;
+		}
+		if (labels.length != names.length)
+		{
+			throw new IllegalArgumentException("names and labels differ in length for type " + type);
+		}
+		if (m_columnsByType == null)
+		{
+			m_columnsByType = new Hashtable();
+		}
+		m_columnsByType.put(type, new String[][] { (String[]) names.clone(), (String[]) labels.clone() });
+	}
+
+
+	private String[] _getSampleColumns(String type, int part)
+	{
+		if (type == null || m_columnsByType == null)
+		{
+			return null;
+		}
+		String[][] columns = (String[][]) m_columnsByType.get(type);
+		return columns == null ? null : (String[]) columns[part].clone();
 	}
 
 
@@ -453,4 +501,10 @@
 	String m_proxy1 = "com.ralnoro.sasserver.datasetinfo._rprxJ2DataSetInfoV2";
 
 	String m_proxy2 = "com.ralnoro.sasserver.datasetinfo._rprxRSCLDataSetInfoV2";
+
+	/**
+	 * Maps a type string to a String[][] holding names, then labels. Null until the first columns
+	 * are supplied, and again after deserialization.
+	 */
+	private transient Hashtable m_columnsByType;
 }
